Every sensor id in the Locator tag definitions is built by repeating the same shift-and-or expression with the Locator device value spelled out each time. Every enum also carries its own copy of the same linear search for looking up a value by id. Adding a sensor or an index means copying both by hand, and a slip in one copy is easy to miss. The id layout and the lookup should each be written once and shared. Every id value, every lookup result and every public name must stay exactly as it is today.

Each of the four enums in this class (Proximity, Motion, PowerSource and Battery) builds its non-Unknown ids the same way. It takes the Locator device value shifted left by 16, ors in a component value shifted left by 8, and ors in a small index. That expression appears six times: once in Proximity, once in Motion, three times in PowerSource and once in Battery. The only things that vary are the component constant and the final index. The device part, `DeviceTypes.Locator.getNumVal() << 16`, is identical in every copy.

The lookup is duplicated too. Every GetValue walks its own `values()` array, calls `Compare(id)` on each constant and returns the first match. If nothing matches it returns that enum's Unknown. The four bodies differ only in the type name. Because Unknown is itself one of the constants, an input of exactly 0xFF matches Unknown during the walk rather than falling through. The result is the same either way.

This duplication is a real hazard because the id layout is the one fact the class exists to encode. The header comment states it once, but the code restates it six times. If someone adds a fourth power source, or a new sensor for the Locator, they have to copy a long line. They can easily get the shift amounts or the device constant wrong in one place. The copied loops add nothing but noise, and they hide the one thing that differs between enums, which is the set of constants.

For the ids, I will add a private static helper on the outer class. It takes a `Components` value and an index and returns `DeviceTypes.Locator.getNumVal() << 16 | component.getNumVal() << 8 | index`. The operator order matches the current expressions exactly. Shifts bind tighter than `|`, so the original `a << 16 | b << 8 | 0` and the helper's body produce the same int. The constants then read as `Main (pack(Components.SWITCH, 0))`, `FirstBattery (pack(Components.POWER_SOURCE, 1))` and so on. The component and the index stand out on their own.

Calling a private static method of the outer class from an enum constant's argument list is legal, because nested types can reach private members of their enclosing class. It is also safe during enum initialisation. The method reads nothing from the enum's own static state. It only calls `getNumVal()` on the `DeviceTypes` and `Components` constants, which is what the inline expressions already do today. The order in which those other classes get initialised is therefore unchanged.

I deliberately do not mask the index or the component value in the helper. Today nothing stops an index larger than a byte from spilling into the component byte. Adding `& 0xFF` would be a behaviour change hidden inside a refactor. It would also not affect any existing constant, since all indices are 0, 1 or 2. If masking is wanted it belongs in its own change.

For the lookup, the loops can only be shared if a generic helper can call `Compare` on an element. Java enums cannot extend a common base class, so I will introduce a small private nested interface. It declares `getNumVal()` and `Compare(int)`, and each enum implements it. Every enum already has public methods with exactly those signatures, so nothing new has to be written inside the enums beyond the `implements` clause.

The shared helper is generic over that interface. It takes the `values()` array, the id and the fallback constant, and runs the identical loop. Each GetValue becomes a one-line call that passes its own `values()` and its own Unknown. The public static signatures of the four GetValue methods stay the same, so anything calling `PowerSource.GetValue(x)` still compiles and receives the same constant.

I considered a few alternatives the code seems to invite. One is to move `Compare` into the interface as a default method and delete the four copies. But the interface is private, and calling an inherited default method from outside through a type whose declaring interface is inaccessible is exactly the kind of thing that can break callers. Keeping `Compare` and `getNumVal` declared on each enum keeps the public surface unchanged. Another option is to pass a function that extracts the numeric value instead of introducing an interface. That would need a new `java.util.function` import and a lambda at each call site, which is more machinery than a two-method private interface. A lookup map built in a static block would change the algorithm and the initialisation path for four enums of two to four constants each, with no benefit at that size.

Making the interface private keeps it an implementation detail. A public enum may implement a private member interface of its enclosing class. The enums' own methods stay public, so callers see no difference. Nothing outside this class needs to know the interface exists, and its name is not something users have to call.

Here is a concrete example. `PowerSource.GetValue` with the FirstBattery id, meaning the Locator value shifted by 16, or the POWER_SOURCE value shifted by 8, or 1, currently walks Adapter, fails, then FirstBattery, matches and returns FirstBattery. Under the new lines, FirstBattery holds the same int from `pack(Components.POWER_SOURCE, 1)`. The shared loop visits the same `values()` array in the same declaration order and returns FirstBattery at the same step. With index byte 3 under the same component, both versions compare against all four constants, find no match and return Unknown. The doc comment on PowerSource's GetValue therefore stays accurate, and so do the comments describing the component bytes and indices on Proximity, Motion and PowerSource.

A second example is `Battery.GetValue` with the Adapter id. Today the loop compares it to the battery Main id. The middle byte differs, so that fails. It is then compared to 0xFF, which also fails, and the method returns Unknown. The new version passes the same array and the same Unknown to the shared loop and gets the same result. The comment about power-source ids not matching Battery remains true.

The file header's description of the id layout still holds, and the new helper's own doc comment restates the layout next to the code that implements it. None of the constant-level comments mention the inline expression itself, so none of them becomes false.

A test for this should pin down the numeric value of every non-Unknown constant as the explicit shift-and-or of the device, component and index. That way a mistake in the helper would show up immediately. It should also check that each GetValue round-trips every constant's `getNumVal()` back to that same constant. Finally, it should check that GetValue returns Unknown for 0xFF and for the PowerSource id with index 3, and that Battery.GetValue maps every PowerSource id to Unknown.

@@ -17,14 +17,43 @@
     private LocatorTag() {}
 
     /**
+     * Shared shape of the enums below, so that the id lookup can be written once.
+     */
+    private interface PackedId {
+        int getNumVal();
+        boolean Compare(int i);
+    }
+
+    /**
+     * Packs a Locator id: the device value shifted by 16, the component value shifted by 8 and
+     * the index in the low byte.
+     */
+    private static int pack(final Components component, final int index) {
+        return DeviceTypes.Locator.getNumVal() << 16 | component.getNumVal() << 8 | index;
+    }
+
+    /**
+     * Returns the first of the given values whose id equals the input, or the given fallback
+     * when none does.
+     */
+    private static <E extends PackedId> E lookup(final E[] values, final int id, final E unknown) {
+        for (E e : values) {
+            if (e.Compare(id)) {
+                return e;
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Valid ids for proximity sensor.
      */
-    public enum Proximity{
+    public enum Proximity implements PackedId {
         /**
          * The proximity enum takes its middle byte from Components.SWITCH, so its id is the switch
          * component's id under the Locator device byte.
          */
-        Main        (DeviceTypes.Locator.getNumVal() << 16 | Components.SWITCH.getNumVal() << 8 | 0),
+        Main        (pack(Components.SWITCH, 0)),
         Unknown     (0xFF);
         private int numVal;
         private Proximity(final int numVal) {
@@ -37,23 +66,18 @@
             return (this.numVal == i);
         }
         public static Proximity GetValue(final int id) {
-            for (Proximity e : Proximity.values()) {
-                if (e.Compare(id)) {
-                    return e;
-                }
-            }
-            return Unknown;
+            return lookup(Proximity.values(), id, Unknown);
         }
     }
 
     /**
      * Valid ids for the motion sensor.
      */
-    public enum Motion{
+    public enum Motion implements PackedId {
         /**
          * Motion takes its component byte from Components.PIR, with index 0.
          */
-        Main     (DeviceTypes.Locator.getNumVal() << 16 | Components.PIR.getNumVal() << 8 | 0),
+        Main     (pack(Components.PIR, 0)),
         Unknown  (0xFF);
         private int numVal;
         private Motion(final int numVal) {
@@ -66,26 +90,21 @@
             return (this.numVal == i);
         }
         public static Motion GetValue(final int id) {
-            for (Motion e : Motion.values()) {
-                if (e.Compare(id)) {
-                    return e;
-                }
-            }
-            return Unknown;
+            return lookup(Motion.values(), id, Unknown);
         }
     }
 
      /**
      * Valid ids for the power source sensor.
      */
-    public enum PowerSource{
+    public enum PowerSource implements PackedId {
         /**
          * Adapter, FirstBattery and SecondBattery share one component byte with indices 0, 1 and
          * 2. Once GetValue has matched an id, the source is told apart by its low byte alone.
          */
-        Adapter        (DeviceTypes.Locator.getNumVal() << 16 | Components.POWER_SOURCE.getNumVal() << 8 | 0),
-        FirstBattery   (DeviceTypes.Locator.getNumVal() << 16 | Components.POWER_SOURCE.getNumVal() << 8 | 1),
-        SecondBattery  (DeviceTypes.Locator.getNumVal() << 16 | Components.POWER_SOURCE.getNumVal() << 8 | 2),
+        Adapter        (pack(Components.POWER_SOURCE, 0)),
+        FirstBattery   (pack(Components.POWER_SOURCE, 1)),
+        SecondBattery  (pack(Components.POWER_SOURCE, 2)),
         Unknown        (0xFF);
         private int numVal;
         private PowerSource(final int numVal) {
@@ -102,20 +121,15 @@
          * byte 3 under this component matches none of them and comes back as Unknown.
          */
         public static PowerSource GetValue(final int id) {
-            for (PowerSource e : PowerSource.values()) {
-                if (e.Compare(id)) {
-                    return e;
-                }
-            }
-            return Unknown;
+            return lookup(PowerSource.values(), id, Unknown);
         }
     }
 
     /**
      * Valid ids for the battery.
      */
-    public enum Battery{
-        Main        (DeviceTypes.Locator.getNumVal() << 16 | Components.BATTERY.getNumVal() << 8 | 0),
+    public enum Battery implements PackedId {
+        Main        (pack(Components.BATTERY, 0)),
         Unknown        (0xFF);
         private int numVal;
         private Battery(final int numVal) {
@@ -132,12 +146,7 @@
          * battery-related, has a different component byte and gives Unknown here.
          */
         public static Battery GetValue(final int id) {
-            for (Battery e : Battery.values()) {
-                if (e.Compare(id)) {
-                    return e;
-                }
-            }
-            return Unknown;
+            return lookup(Battery.values(), id, Unknown);
         }
     }    
 }
